The saved-accounts list in the switch account dialog does not keep up with its own state. When the active account id changes, the current-login icon stays on the old row until someone rebinds the rows, yet taps already follow the new id, so the row marked as current can be selected and the new current one cannot. Taking out a logged-out account also relies on the caller changing the list and sending the matching notification by hand. The list should refresh the affected rows itself in both cases, without redrawing the others. Existing callers must keep working unchanged.

The adapter holds two pieces of state that can change while it is on screen: the active account id and the list of saved logins. Neither tells the RecyclerView anything when it changes. `currentUserId` is a plain `var` in the constructor, and the class comment puts the burden of notification for `list` on whoever changes it. I want the adapter to own that bookkeeping, because it is the only class that knows which rows depend on which value.

The id is the worse of the two, because it is read at two different moments. The icon line compares `item.id` with `currentUserId` while the row is being bound, so its result is frozen until the next bind. The tap listener on `itemView` makes the same comparison inside its lambda, so it reads the property when the user taps. The header comment says the id is read only at bind time, which is true for the icon and wrong for the tap. After an assignment with no rebind, the two disagree.

Take three accounts with ids "a1", "b2" and "c3", with "a1" active, and assign "b2". Under the present lines nothing is redrawn: the icon stays on "a1". Tapping "a1" now passes the check, since "a1" differs from "b2", and reaches `onAccountSelected` although the row is marked as current. Tapping "b2", which carries no icon, does nothing. With the new setter, positions 0 and 1 are notified, the icon moves to "b2", and the tap rule and the marker agree again. Position 2 is not notified.

The natural home for this is the property itself. I turn the constructor entry into an ordinary parameter of the same name and position and declare `currentUserId` in the class body with a custom setter. Construction stays the same whether arguments are passed by position or by name, and the property can still be read and assigned as before. The initial value goes straight into the backing field, so building the adapter sends no notification. A separate method for switching the id would leave the plain assignment as a trap, so I prefer making the assignment correct.

The setter returns early when the id is unchanged. Otherwise it walks `list` and notifies every row whose id equals the previous or the new value. I walk the whole list instead of finding one index for each id because saved logins are few and because a repeated id, unlikely as it is, would then still be marked consistently. If the new id matches no saved account, only the old row is refreshed and the icon disappears from it, which is what a full rebind would give.

Calling `notifyDataSetChanged` from the setter would be shorter, but it redraws every row, including the trailing add row, to move one icon. A bare `notifyItemChanged` is better, yet it still runs `holder.bind(item)` and sets both click listeners again, and the default item animator would probably cross-fade the row. So I send a payload along with the position and override the three-argument `onBindViewHolder` to handle it.

That override takes the short path only when the holder is an account row, the payload list is not empty, and every entry is the marker payload. Anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full change has been merged with a partial one, so a pending full refresh is never reduced to an icon update. Requiring every entry to match also means that some other payload mixed in leads to a complete bind.

Leaving the listeners alone on the short path is safe precisely because the tap lambda reads `currentUserId` when it runs. The logout lambda depends only on `item`, which a change of active account does not replace. I write the tap-time read into the comment there, since the short path now depends on it. The icon assignment moves into `bindCurrentLoginIcon`, so both paths share one rule, and the icon is still made invisible and not gone, which keeps the row layout steady.

For logout I add `removeAccount`, which takes the same `LoginData` that `onLogout` hands out. It matches on id and not on object equality, because the caller may hold a refreshed copy of the login. It goes through the indices from the end, so removing an entry does not shift the ones still to be checked, and it notifies each removal right after making it. An id that is not saved leaves the list and the rows alone.

With the same three accounts there are four items. Removing "b2" by hand today leaves `getItemCount` at 3 while the RecyclerView still expects four, until the caller notifies it. With `removeAccount`, the list shrinks and position 1 is reported as removed in the same call, "c3" moves to position 1 and the add row to position 2. Row listeners capture the item and not its position, so the shifted rows need no rebind. If the removed account is the active one, no row carries the icon until `currentUserId` is assigned; choosing a successor is the caller's decision, so I leave it out.

I know of one user, the switch account dialog, which builds the adapter and keeps it in a property. If it follows an assignment with its own full refresh, that still works and is merely redundant. `list` stays public, and direct changes to it still need their own notify call, which the class comment keeps saying. One difference deserves a check: assigning the id now notifies, so it has to happen on the main thread and outside a layout pass. That is probably already so for a dialog, and I state the thread rule on the property.

A test should register an adapter data observer and pin the notifications. Going from "a1" to "b2" should report positions 0 and 1 with a payload, assigning "b2" again should report nothing, and an unknown id should report only the old row. Removing "b2" should report one removal at position 1 and leave three items, while removing an unsaved id should report none. A bind with the marker payload should change the icon visibility and leave the existing tap listener working against the new id.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved logins as rows, followed by one trailing "add another account" row.
  * getItemViewType uses layout resource ids as view types. onCreateViewHolder inflates the binding
- * for that id, and onBindViewHolder wires clicks to the caller's callbacks. The mutable
- * currentUserId is read only at bind time to mark the active account and block selecting it, so a
- * change shows only after the rows are rebound.
+ * for that id, and onBindViewHolder wires clicks to the caller's callbacks. Assigning currentUserId
+ * moves the active account marker to the matching row, and removeAccount drops a saved login, both
+ * without a notify call from the caller.
  */
 package com.taldazo.venus.app.login
 
@@ -21,16 +21,32 @@
 import com.taldazo.venus.utils.debounceClick
 
 /**
- * Positions index straight into list, so any change to list must be followed by a matching notify
- * call before the next bind.
+ * Positions index straight into list. removeAccount keeps the rows in step by itself; any change
+ * made to list directly must still be followed by a matching notify call before the next bind.
  */
 class SwitchAccountAdapter(
     val list: MutableList<LoginData>,
-    var currentUserId: String,
+    currentUserId: String,
     val onAccountSelected: (LoginData) -> Unit,
     val onLogout: (LoginData) -> Unit,
     val onAddAnotherAccount: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the active account. Assigning a different id refreshes the marker on the rows of the
+     * previous and the new account, so it must be assigned on the main thread.
+     */
+    var currentUserId: String = currentUserId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, account ->
+                if (account.id == previous || account.id == value) {
+                    notifyItemChanged(index, CURRENT_ACCOUNT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,12 +86,11 @@
             is SwitchAccountViewHolder -> {
                 val item = list[position]
                 holder.bind(item)
-                // The icon is made invisible rather than gone, so every row keeps the same layout
-                // space whether or not it is the current account.
-                holder.binding.currentLoginIcon.isInvisible = item.id != currentUserId
+                bindCurrentLoginIcon(holder, item)
                 holder.binding.btnLogout.debounceClick { onLogout(item) }
                 // Tapping the current account does nothing; only other accounts reach
-                // onAccountSelected.
+                // onAccountSelected. The id is read at tap time, so a rebind of the icon alone can
+                // leave this listener in place.
                 holder.itemView.debounceClick {
                     if (item.id != currentUserId) onAccountSelected(item)
                 }
@@ -93,6 +108,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the active account changed, the row keeps its content and listeners and just
+        // the icon is updated. Every other case is a full bind.
+        if (holder is SwitchAccountViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == CURRENT_ACCOUNT_PAYLOAD }
+        ) {
+            bindCurrentLoginIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentLoginIcon(holder: SwitchAccountViewHolder, item: LoginData) {
+        // The icon is made invisible rather than gone, so every row keeps the same layout
+        // space whether or not it is the current account.
+        holder.binding.currentLoginIcon.isInvisible = item.id != currentUserId
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 accounts give 4 items: positions 0 to 2 are accounts and position 3 is
         // the add row.
@@ -107,4 +144,23 @@
             R.layout.item_add_another_account
         }
     }
+
+    /**
+     * Removes the saved login with the same id as account, together with its row. Does nothing if
+     * no such login is in list.
+     */
+    fun removeAccount(account: LoginData) {
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (index in list.indices.reversed()) {
+            if (list[index].id == account.id) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the current login icon.
+        const val CURRENT_ACCOUNT_PAYLOAD = "current_account"
+    }
 }
